When a financial transaction record is read, anything the model does not recognise disappears into the side map without a trace. A key that differs from a declared one only by case, such as "TransactionDate", leaves the real date at 0, and the record is still accepted. A repeated unknown key silently overwrites its earlier value, and a negative transaction or validation date is taken as it is. I want these situations reported through the standard Java logging, with the key names or values involved, so that malformed records can be traced. What is read and written must stay exactly as it is today.

The class binds one transaction record with Jackson. Declared keys go through the annotated setters. Every other key lands in setAdditionalProperty, which puts it into additionalProperties, and that map is written back out through the any-getter. The two dates are primitive longs. As the field comments say, an absent key leaves them at 0, and they are always serialised. Nothing in the class logs anything.

The gap that matters most is where those two behaviours meet. Jackson matches property names case-sensitively by default. A record that carries "TransactionDate" or "validationdate" therefore never reaches setTransactionDate or setValidationDate. The value goes into the side map and the declared field stays at 0. Take the input {"idTransaction": 7, "TransactionDate": 1500000000000}. Today it yields transactionDate 0 and additionalProperties holding "TransactionDate" → 1500000000000. On output the object carries both transactionDate 0 and the stray "TransactionDate" key. No exception is thrown and nothing is written to any log, so the only sign of the problem is a date of 0 that looks like a missing date.

The any-setter comment says a key seen twice keeps its last value. That is true, but the earlier value is simply lost, and nobody can tell afterwards that there was one. Negative epoch values for either date are also accepted without comment. With the primitive fields, 0 stands for "absent", and a negative number fits neither that reading nor any real transaction time.

I use java.util.logging, because it is in the standard library and the file already depends only on Jackson annotations and java.util. A static final Logger named after the class is enough. Static fields are not picked up by Jackson's serialisation, so the output shape does not change. I considered rejecting such records with an exception or failing on unknown properties. Both would change what callers get today, and the task asks only for diagnostics. Logging leaves every field, every result and the round-trip output as they are.

To detect the near-miss keys I keep a static array of the eleven declared property names, in the same spelling as the @JsonPropertyOrder list, plus a small private static helper that returns the declared name an incoming key equals ignoring case, or null. In setAdditionalProperty, a match is logged at WARNING and names both the received key and the declared one. This is the case where data is quietly misrouted. Any other unknown key is logged at FINE, behind an isLoggable check. Unknown keys are legitimate often enough that they should not be noisy by default. Before the put, if the map already contains the key, a FINE message records the key and the value being replaced. After that the put happens exactly as before, so the last value still wins.

An exact match of a declared name cannot arrive at the any-setter through Jackson, because those keys go to their setters. A caller can still call setAdditionalProperty("flag", …) directly, though. The helper matches that case too and warns. That warning is useful, because such an entry would be written out next to the real flag. A null name is handled by the helper returning null, so the logging path never throws where the old put would not.

setTransactionDate and setValidationDate each gain a guard that logs a WARNING when the value is below 0L. The message carries the value and the current idTransaction. Jackson sets properties in document order, so the id may still be null when a date comes before it in the record. The message then shows "null", which is still an honest picture of the state. I pass the numbers through String.valueOf so that MessageFormat does not insert grouping separators into an epoch value. The messages use double quotes around keys and no single quotes, which MessageFormat would otherwise treat as escapes. The assignment after each guard is unchanged, so 0 and negative values are stored just as they are now.

With the example above, the new code produces the same object and the same output as today. In addition, one WARNING says that the key "TransactionDate" resembles the declared key "transactionDate". For {"idTransaction": 7, "transactionDate": -5}, the field still ends up at -5, and a WARNING reports a negative transactionDate of -5 on transaction 7. For {"extra": 1, "extra": 2}, if the parser delivers both, the map ends with 2 as before, and a FINE message records that 1 was replaced.

I also adjust the comment above the any-setter. It should say that replaced values and case-only mismatches are now reported, so the description stays accurate. The field comments about the dates remain true: 0 is still written and still indistinguishable from absent. The new checks only report on that situation and do not resolve it.

A test should attach a handler to the class's logger and check a few things. Reading "TransactionDate" produces exactly one WARNING, and the field stays 0. A lowercase unknown key like "extra" produces no WARNING. A negative validationDate is logged and stored unchanged. Serialising a record read this way produces the same JSON as before. No existing accessor, name or property order changes, so callers are unaffected.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for Easy Mapping Between Json and Object
@@ -71,6 +73,13 @@
     // be told apart from a missing validation time.
     @JsonProperty("validationDate")
     private long validationDate;
+    private static final Logger LOGGER = Logger.getLogger(FinancialTransactionJson2.class.getName());
+    // Declared keys, used to spot unknown keys that differ from one of them only by case.
+    private static final String[] DECLARED_PROPERTIES = {
+            "idTransaction", "commercialNetwork", "transactionType", "amountTransaction",
+            "accountSourceAt", "accountDestinationAt", "transactionDate", "flag",
+            "motif", "clientValidation", "validationDate"
+    };
     // Receives any key not declared above through setAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -213,6 +222,10 @@
      */
     @JsonProperty("transactionDate")
     public void setTransactionDate(long transactionDate) {
+        if (transactionDate < 0L) {
+            LOGGER.log(Level.WARNING, "Negative transactionDate {0} on transaction {1}",
+                    new Object[]{String.valueOf(transactionDate), String.valueOf(idTransaction)});
+        }
         this.transactionDate = transactionDate;
     }
 
@@ -293,6 +306,10 @@
      */
     @JsonProperty("validationDate")
     public void setValidationDate(long validationDate) {
+        if (validationDate < 0L) {
+            LOGGER.log(Level.WARNING, "Negative validationDate {0} on transaction {1}",
+                    new Object[]{String.valueOf(validationDate), String.valueOf(idTransaction)});
+        }
         this.validationDate = validationDate;
     }
 
@@ -304,10 +321,34 @@
     }
 
     // Jackson calls this once per unknown key while reading; a key seen twice keeps its last
-    // value.
+    // value, and the replaced value is reported. A key that matches a declared one apart from
+    // case is reported as a warning, since its value never reaches the declared field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        String declared = findDeclaredIgnoringCase(name);
+        if (declared != null) {
+            LOGGER.log(Level.WARNING, "Unknown key \"{0}\" resembles declared key \"{1}\"; value kept in additional properties",
+                    new Object[]{name, declared});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unknown key \"{0}\" kept in additional properties", name);
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.FINE, "Key \"{0}\" seen again; previous value {1} replaced",
+                    new Object[]{name, String.valueOf(this.additionalProperties.get(name))});
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private static String findDeclaredIgnoringCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String declared : DECLARED_PROPERTIES) {
+            if (declared.equalsIgnoreCase(name)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
 }
